Several analytics events are told which user they concern: a speed-pair card swiped left, a love letter answered, an interest greeting, a played video's poster. That user is thrown away and only a total is kept, so 30 swipes on one person look the same as 30 swipes on 30 people. For these events we want to know how many different users were involved, how often a given user was, and which came up most. The totals should be readable too. Remember only a limited number of recent users per event, so storage stays small. Existing counters, their names and existing calls must not change.

The class keeps one integer per event name in the ums_events preferences. Calling event reads the number stored under the name, writes it back one higher and logs the name. That is enough for events that are only a name, such as enterPhoneVerifyInRegist, but it is all that any event gets.

A group of methods takes more than that and drops it. SpeeddatingLeft, openLoverLetter, selectfemaleInMeetActivity, femaleInterMeetActivity and the three OpInterestHi methods all accept a userId, and videoPlayCounts accepts the poster's uid. None of these values reaches event. The comment on SpeeddatingLeft even says that the card is the user userId, yet the body counts the bare name. The callers already do their share: the pair fragment passes the card's user id, and the interest greeting dialog passes the id of the user being greeted.

Take three left swipes, on users 1001, 1002 and 1001 again, starting from empty storage. Under the present lines, ums_events ends with SpeeddatingLeft at 3 and nothing else. Three swipes on one person, or on three people, leave exactly the same 3. The question these arguments seem meant to answer cannot be answered afterwards.

The simplest remedy would be to put the id into the counter name, as an event with a parameter might do. I decide against it. The plain SpeeddatingLeft counter would stop growing, which breaks the total already saved on devices, and every user met would add a key to ums_events for good. Something outside this class may also read those names, so they have to stay as they are.

So I keep event doing what it does and put a second step after it. A private eventAbout calls event with the unchanged name, then records the user in a separate preferences file, ums_event_users, under the same event name. With the example above, SpeeddatingLeft still reaches 3 in ums_events, and the new file holds the array ["1002",1,"1001",2] for it: two different users, one of them met twice.

I choose a flat JSON array of id and count in turn over a JSON object keyed by id, because order matters here. An array keeps its order by definition, while I do not want to rely on the key order of a JSONObject across platform versions. A home-made separator would be shorter, but it would rest on ids never containing that separator. JSONArray takes care of the quoting and is part of the platform.

The order carries recency. In memory the users sit in a LinkedHashMap; the user at hand is removed and put back, which moves the id to the end, so the front always holds the one not met for longest. That gives me a cheap way to bound the storage. Swiping can go through a great many people, and a preferences file is held in memory and written out whole, so an unlimited list would make every swipe dearer than the last.

I set the bound at 200 users per event. When a 201st different user arrives, the front entry is dropped and 200 remain. The price is that the number of different users stops at 200, and that a forgotten user who comes back starts again at 1. I find that acceptable because the total in ums_events is not affected by it, and I say it in the comments on the constant and on getEventUserCount, so nobody takes that number for a lifetime figure.

Recording without a way to read would only move the problem, so four public readers come with it. getEventCount returns the total, getEventUserCount the number of remembered users, getEventCountOfUser how often one of them was concerned, and getMostFrequentUsers the ids in order of frequency up to a limit. For the example they give 3, 2, 2 for user 1001, and a list with only 1001 when the limit is 1. An event that never happened gives 0, 0, 0 and an empty list.

For ties in getMostFrequentUsers I want something predictable. The ids are first reversed, so that the most recent stands in front, and then sorted by count. Collections.sort is stable, so users with equal counts stay most recent first. The limit is clamped between zero and the size of the list, so a negative or oversized limit does not throw from subList. The comparator subtracts counts, which is safe because they are small positive numbers.

The id may be missing. Today a null userId is harmless because nobody looks at it, and that has to remain so. eventAbout therefore counts the event first and returns before touching the user store when the id is null or empty. The total grows as before, and no nameless user appears among the others. If the stored text cannot be parsed, readUsers logs that and carries on with whatever it has read up to that point, since a damaged statistic should never stop a swipe or a greeting.

In videoPlayCounts I record the uid and leave topicId and topicName alone. The need is about users, and counting by topic would be a different kind of record. For the two meet methods I can only tell from the parameter name that a user id arrives; whether it is always the other person probably depends on the caller and still has to be checked before anyone interprets those figures. The recording itself is the same either way.

On concurrency I stay at the level the class already has. event reads and writes back without a lock, and the new step does the same with its own file. The callers are probably all on the main thread, as they react to taps and swipes. If two threads did meet here, one update could be lost, which is the risk the plain counters carry now. Both files are opened through one small helper, so event now names its file by a constant whose value is still ums_events.

A test should pin down the old behaviour first: after SpeeddatingLeft with 1001, 1002 and 1001, ums_events holds 3 under SpeeddatingLeft and no other key. Then it should check the four readers on the same input, a null id that raises the total but not the number of users, and 201 different ids that leave 200 with the first one gone. One more case should meet user 1 again before the 201st arrives, so that user 2 is dropped instead; that proves the limit goes by recency and not by first meeting.

@@ -2,20 +2,122 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.flyup.common.utils.UIUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Counts the app's analytics events, one named counter each, and logs them.
+ * For the events that concern a user it also counts how often each recent user was concerned.
  */
 public class UmsAgentManager {
 
     private static final String TAG = "UmsAgentManager";
 
+    /** The preferences of the totals, one number for each event name. */
+    private static final String EVENTS = "ums_events";
+
+    /** The preferences of the users, one JSON array for each event name: id, times, id, times... */
+    private static final String EVENT_USERS = "ums_event_users";
+
+    /** How many users are remembered for each event; the one not met for longest is dropped first. */
+    private static final int MAX_USERS = 200;
+
     static void event(String name) {
-        SharedPreferences events = UIUtils.getContext().getSharedPreferences("ums_events", Context.MODE_PRIVATE);
+        SharedPreferences events = preferences(EVENTS);
         events.edit().putInt(name, events.getInt(name, 0) + 1).apply();
         LogUtil.i(TAG, name);
+    }
+
+    /** Counts the event, and how often it concerned the user userId if there is one. */
+    private static void eventAbout(String name, String userId) {
+        event(name);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Map<String, Integer> users = readUsers(name);
+        // taken out and put back, so that the user moves to the recent end
+        Integer times = users.remove(userId);
+        users.put(userId, times == null ? 1 : times + 1);
+        Iterator<String> oldest = users.keySet().iterator();
+        while (users.size() > MAX_USERS) {
+            oldest.next();
+            oldest.remove();
+        }
+        writeUsers(name, users);
+    }
+
+    private static SharedPreferences preferences(String file) {
+        return UIUtils.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /** The remembered users of the event and their times, the most recent user last. */
+    private static Map<String, Integer> readUsers(String name) {
+        Map<String, Integer> users = new LinkedHashMap<>();
+        String stored = preferences(EVENT_USERS).getString(name, null);
+        if (stored == null) {
+            return users;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i + 1 < entries.length(); i += 2) {
+                users.put(entries.getString(i), entries.getInt(i + 1));
+            }
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "unreadable users of " + name);
+        }
+        return users;
+    }
+
+    private static void writeUsers(String name, Map<String, Integer> users) {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Integer> user : users.entrySet()) {
+            entries.put(user.getKey());
+            entries.put(user.getValue());
+        }
+        preferences(EVENT_USERS).edit().putString(name, entries.toString()).apply();
+    }
+
+    /** How often the event happened in all. */
+    public static int getEventCount(String name) {
+        return preferences(EVENTS).getInt(name, 0);
+    }
+
+    /** How many different users the event concerned, as far as they are remembered (at most MAX_USERS). */
+    public static int getEventUserCount(String name) {
+        return readUsers(name).size();
+    }
+
+    /** How often the event concerned the user, 0 if the user is not remembered. */
+    public static int getEventCountOfUser(String name, String userId) {
+        Integer times = readUsers(name).get(userId);
+        return times == null ? 0 : times;
+    }
+
+    /** Up to limit ids of the users the event concerned most often; of equals the most recent first. */
+    public static List<String> getMostFrequentUsers(String name, int limit) {
+        final Map<String, Integer> users = readUsers(name);
+        List<String> ids = new ArrayList<>(users.keySet());
+        Collections.reverse(ids);
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return users.get(b) - users.get(a);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, ids.size()));
+        return new ArrayList<>(ids.subList(0, count));
     }
 
     public static void enterPhoneVerifyInRegist() {
@@ -71,7 +173,7 @@
 
     /** The user answered a love letter from userId. */
     public static void openLoverLetter(String userId) {
-        event("openLoverLetter");
+        eventAbout("openLoverLetter", userId);
     }
 
     public static void mySpaceHello() {
@@ -127,7 +229,7 @@
 
     /** A speed-pair card, the user userId, was swiped left. */
     public static void SpeeddatingLeft(String userId) {
-        event("SpeeddatingLeft");
+        eventAbout("SpeeddatingLeft", userId);
     }
 
     /** A speed-pair match was opened in the chat. */
@@ -177,7 +279,7 @@
     }
 
     public static void selectfemaleInMeetActivity(String userId) {
-        event("selectfemaleInMeetActivity");
+        eventAbout("selectfemaleInMeetActivity", userId);
     }
 
     public static void userEvent(String name) {
@@ -185,7 +287,7 @@
     }
 
     public static void femaleInterMeetActivity(String userId) {
-        event("femaleInterMeetActivity");
+        eventAbout("femaleInterMeetActivity", userId);
     }
 
     public static void clickMeetDialogButton() {
@@ -233,7 +335,7 @@
 
     /** A video of the user's space (topicId, topicName, the poster uid) was played. */
     public static void videoPlayCounts(String topicId, String topicName, String uid) {
-        event("videoPlayCounts");
+        eventAbout("videoPlayCounts", uid);
     }
 
     /** The notify list's "liked me" header was tapped. */
@@ -303,17 +405,17 @@
 
     /** An interest was tapped in the interest greeting of the user's space. */
     public static void OpInterestHiIcon(String userId) {
-        event("OpInterestHiIcon");
+        eventAbout("OpInterestHiIcon", userId);
     }
 
     /** An interest greeting was sent from a dynamic's page. */
     public static void OpInterestHiDetails(String userId) {
-        event("OpInterestHiDetails");
+        eventAbout("OpInterestHiDetails", userId);
     }
 
     /** An interest greeting was sent from a user's space. */
     public static void OpInterestHiSpace(String userId) {
-        event("OpInterestHiSpace");
+        eventAbout("OpInterestHiSpace", userId);
     }
 
     /** An interest greeting reached the server. */
